The reusable linked-list iterator can only move forward or start over from the head. A caller that looks ahead over a few elements, such as walking a market queue to check what is available, has no way to come back to where it stood. Its only choice is to reset() and step forward again from the front, which costs time and is easy to get wrong. I want a way to save the iterator's current position and later return to it, and to return to it more than once. The saved position must stay valid when elements are removed through the iterator itself.

Today the iterator keeps two ints. `key` is the last element handed out by next(), with -1 meaning none. `nextKey` is the element the next call will return, resolved eagerly through getNextKey(). reset() sets `key` back to -1 and recomputes `nextKey` from the head. There is nothing else. Every position except "before the head" is reached only by calling next() the right number of times.

The class exists to avoid allocation. Saving a position by building a second iterator, or by copying elements into a side buffer, would work against that. The state that defines a position is only the pair (`key`, `nextKey`). Saving that pair and restoring it later is enough, and it costs three fields.

I could store only `key` and rebuild `nextKey` with getNextKey(key) on rewind. That breaks one case. clearLast() sets `key` to -1 but leaves `nextKey` where it is. A mark taken after clearLast() in the middle of the list would then rewind to the head instead of the marked spot. So I save both halves as `markKey` and `markNextKey`, plus a `marked` flag. I need the flag because -1 is already a valid value for both keys and cannot double as "no mark".

The public surface is mark(), hasMark(), rewind() and clearMark(). Their names and javadoc follow the existing hasLast()/last()/clearLast() trio. rewind() keeps the mark, so a caller can probe ahead several times from one point. Calling it with no mark throws NoSuchElementException with a short message, the same way remove() does when there is no last element.

Removal is the main edge case. The mark holds raw keys. If remove() unlinks the node a mark points to, rewinding would restore a dead key, and getElementByKey() on it would go wrong. remove() already decides how its own position moves: `key` moves to the predecessor read before unlinking, and `nextKey` becomes getNextKey() of that predecessor, which is the removed node's successor. The mark should move the same way. If `markKey` equals the removed key, it becomes `prevKey`. If `markNextKey` equals it, it becomes the freshly computed `nextKey`. I record the removed key in a local before `key` is overwritten, and I update the mark after `nextKey` is recomputed so I can reuse that value. For the head, list.prev() probably returns -1, which getNextKey() treats as "before the head". A mark moved there then reads as having no last element, which matches what remove() does to the iterator itself.

Removals made on the list directly, outside the iterator, cannot be tracked. The same is already true of `nextKey`, so rewind()'s javadoc says so instead of pretending otherwise.

reset() now also drops the mark. reset() starts a new pass, and a mark left over from an earlier pass would point into a list that may have changed a great deal since. The constructor calls reset(), so `marked` starts out false without extra code. The MarketSide classes construct the iterator over their queue and call reset() before use. They never mark, so clearing a mark they never set changes nothing for them. Every existing method returns and throws exactly what it did before.

Some comments become incomplete. The hasLast() javadoc says `key` only changes through next(), reset() or clearLast(), but rewind() can now restore a non-negative `key`, so I mention it there. The class javadoc gains a sentence about saving and returning to a position. The comment in remove() gains a clause saying a mark on the removed node moves the same way.

Here is an example with a list A, B, C under keys k0, k1, k2. Two next() calls return A and B. mark() saves (k1, k2). A third next() returns C, and hasNext() is false. Under the present lines, getting C back means reset() followed by three next() calls, and getting the cursor back to just after B means reset() and two next() calls. Under the new lines, rewind() sets `key` to k1 and `nextKey` to k2. last() returns B and next() returns C again. A second rewind() does the same.

Now the same mark with a removal. After rewinding to (k1, k2), the caller calls next() to get C, then remove(). list.prev(k2) is k1, C is unlinked, `key` becomes k1, and `nextKey` becomes getNextKey(k1), which is now -1. `markNextKey` was k2, the removed key, so it becomes -1 too. A later rewind() gives last() as B and hasNext() false. It does not hand back a key for a node that no longer exists.

A test should cover these cases. Rewinding repeatedly yields the same sequence. A mark taken before any next() rewinds to the head. A mark taken after clearLast() restores both the cleared last element and the pending next element. Removing the marked last element moves the mark to its predecessor, and when that element is the head, last() returns null after rewind. Removing the marked next element moves the mark to its successor. rewind() throws after reset() and after clearMark(). hasMark() reports each of these states correctly.

@@ -8,21 +8,31 @@
 /**
  * Iterator over a BufferedLinkedList that reset() rewinds instead of replacing, to avoid
  * allocation. A key of -1 means no element has been returned yet.
+ * A position can be saved with mark() and returned to with rewind(), so a caller can look
+ * ahead and then resume from where it marked without restarting from the head.
  */
 public class ReusableLinkedListIterator<T> implements Iterator<T> {
 
     private BufferedLinkedList<T> list;
     private int key;
     private int nextKey;
+    // Saved position for rewind(); only meaningful while marked is true.
+    private int markKey;
+    private int markNextKey;
+    private boolean marked;
 
     public ReusableLinkedListIterator(BufferedLinkedList<T> list) {
         this.list = list;
         reset();
     }
 
+    /**
+     * Rewinds to the head of the list and drops any mark.
+     */
     public void reset() {
         this.key = -1;
         this.nextKey = getNextKey(key);
+        this.marked = false;
     }
 
     /**
@@ -57,7 +67,7 @@
 
     /**
      * Allows to check if next() has been successfully called since
-     * last reset() or clearLast() call, so last() can be called.
+     * last reset() or clearLast() call, or restored by rewind(), so last() can be called.
      */
     public boolean hasLast() {
         return key >= 0;
@@ -81,6 +91,45 @@
         key = -1;
     }
 
+    /**
+     * Saves the current position, including the last element, so rewind() can return to it.
+     * Replaces any earlier mark.
+     */
+    public void mark() {
+        markKey = key;
+        markNextKey = nextKey;
+        marked = true;
+    }
+
+    /**
+     * Allows to check if a position has been saved by mark() since
+     * last reset() or clearMark() call, so rewind() can be called.
+     */
+    public boolean hasMark() {
+        return marked;
+    }
+
+    /**
+     * Returns to the position saved by mark(): next() yields the same element it would
+     * have yielded then, and last() the same last element. The mark is kept, so rewind()
+     * can be called again. Elements removed through remove() are accounted for; elements
+     * removed from the list directly are not.
+     */
+    public void rewind() {
+        if (!marked) {
+            throw new NoSuchElementException("No mark to rewind to");
+        }
+        key = markKey;
+        nextKey = markNextKey;
+    }
+
+    /**
+     * Drops the saved position. rewind() would not work until the next mark() call.
+     */
+    public void clearMark() {
+        marked = false;
+    }
+
     @Override
     public void remove() {
         if (!hasLast()) {
@@ -88,11 +137,20 @@
         }
         // The predecessor is read before the node is unlinked, so nextKey still lands on the
         // removed element's successor. key then names that predecessor, so last() and another
-        // remove() act on it rather than failing.
+        // remove() act on it rather than failing. A mark on the removed node moves the same way.
         int prevKey = list.prev(key);
+        int removedKey = key;
         list.remove(key);
         key = prevKey;
         nextKey = getNextKey(key);
+        if (marked) {
+            if (markKey == removedKey) {
+                markKey = prevKey;
+            }
+            if (markNextKey == removedKey) {
+                markNextKey = nextKey;
+            }
+        }
     }
 
 }
